An occurrence keeps the start and end of its reference period as plain text, and nothing in the class can tell which months that period covers. Anyone who needs to know whether a month falls inside it, how long it runs, or whether two occurrences share a month has to interpret the text alone, and an end before its start goes unnoticed. I want the occurrence to answer those questions itself and to accept a period given as months, refusing an inverted one. The stored text and the existing accessors must keep working as they do now.

The occurrence holds its period in two String fields, referenciaInicio and referenciaFim, and the comment above them says outright that nothing parses or compares them. The accessors hand the text over and take it back unchanged. That is fine for storage, but the two values only mean something as a pair, and today the class gives no help in treating them as one.

The cost shows as soon as someone compares the strings. Take a period written as "11/2018" to "02/2019". A String comparison puts "11/2018" after "02/2019", because the first character decides it, so a valid period of four months looks inverted. A year-first text such as "201811" and "201902" sorts correctly, yet subtracting the two as numbers gives 91, which says nothing useful about the length. Each caller has to discover these traps separately.

The natural type for the job is YearMonth. It orders correctly across a year boundary, it counts months through ChronoUnit, and it has no day to invent. I considered LocalDate, but then every comparison would depend on which day I picked for each end. It does require Java 8 or later, so the language level of the build still has to be checked, though I expect that to be satisfied.

The awkward question is the text format. Neither the fields nor their column annotations say whether the month or the year comes first, and six bare digits can be read both ways. Guessing here would be worse than not helping, because a wrong guess could produce a plausible but false month. So every operation that crosses between text and months takes a DateTimeFormatter from the caller, and the field comment says why. It makes the calls slightly longer, but it keeps the assumption where the knowledge is.

Changing the field types to YearMonth with a converter would be the more radical route. I reject it because it would alter what getReferenciaInicio and getReferenciaFim return, and it would force one format on rows already saved. The generated query type QGiaSpOcorrencia extends EntityPathBase for this entity, and its string paths would probably change as well. Keeping the columns and the String accessors exactly as they are avoids all of that.

For reading, mesReferenciaInicio and mesReferenciaFim share one private helper. It returns null when the text is null or blank, and otherwise trims it and parses it. Trimming is there because a fixed-width column can return padded text. Text that does not fit the format raises DateTimeParseException from the library, and I let it through: turning unreadable text into null would make corrupt data look like an absent date.

A period with a missing end needs a decision. One could treat it as open-ended, but nothing in the class says that an absent end means "still running", and that reading would make an incomplete row match endless months. I choose the cautious answer: a period without both ends covers no month. The same holds for an inverted one. Callers who care about the difference can still look at the two month readers directly.

That choice gives a neat rule linking the operations. quantidadeMeses returns exactly the number of months for which abrangeReferencia returns true, with both ends counted. For "11/2018" and "02/2019" read with the pattern MM/yyyy, the count is 4, and January 2019 is covered while March 2019 is not. If both ends are "05/2019", the count is 1. If the texts are swapped, the count is 0 and no month is covered, without any special case in abrangeReferencia, since no month can satisfy both bounds.

The overlap question does need care with inverted periods. The usual test, that each start is not after the other end, can be true for a reversed pair: May down to January against the single month of March fails it, but against a wide range from January to December it passes. So sobrepoe first asks both sides for their month count and answers false if either is 0. Only then does it compare the ends. Two periods that touch in a single month count as overlapping, because both ends belong to the period.

On the other occurrence I go through its methods and do not read its fields. The argument may be a lazily loaded JPA proxy, whose own fields can be empty even when the row has values, whereas a method call lets the provider load it first. It also means both sides are read in the same format, which the comment states, because one parameter serves both texts.

For writing, definirReferencias takes both months at once. That is the only point at which their order can be judged fairly. Putting the check into setReferenciaInicio or setReferenciaFim would break callers that move a period one end at a time, since the intermediate state may be inverted, and those setters have no format to parse with anyway. They keep storing whatever they receive, and their comments point to the checked alternative.

definirReferencias formats both months before it assigns either field. An inverted pair raises IllegalArgumentException, and a formatter that asks for something a month lacks, such as a day, raises its own exception; in both cases the old texts remain. A null month is stored as null, so a caller can clear one end or both. What the class cannot judge is whether the chosen format suits the width of the column, so callers should use the one already in their data.

None of the new methods starts with get or is. The persistence annotations sit on the fields, so JPA should probably not mistake them for properties in any case, but bean-based tools look at method names, and a getter-like name would invite them in. The list that GiaSpInfComp returns from getOcorrencias keeps its element type, so code that walks it can use the new answers directly. The class comment should mention the months too, since it describes what an occurrence carries.

Tests should pin the year boundary first: November 2018 to February 2019 in both a month-first and a year-first pattern, with a count of 4. Then a single month, a null end, a blank end, and a reversed pair set through the plain setters, all checked against both the count and the coverage. Overlap wants a shared edge month, adjacent periods that do not touch, and a reversed period inside a wide one. Finally, a refused definirReferencias must leave both texts as they were, and a successful one must read back as the same months.

@@ -1,8 +1,13 @@
 /*
  * Records one occurrence belonging to a GiaSpInfComp, pointing at a GiaSpSubItem and carrying text
  * fields and a BigDecimal valor. It owns the link to its parent, so this is the side JPA writes.
+ * Its reference period can also be read and written as months, in a text format the caller gives.
  */
 package br.com.jalvalio.calima.ger.model.entity;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,8 +53,9 @@
 	private String nf;
 
 	/**
-	 * referenciaInicio and referenciaFim are stored as strings; nothing here parses or compares
-	 * them.
+	 * referenciaInicio and referenciaFim are stored as strings, and their getters and setters
+	 * neither parse nor compare them. Nothing here fixes the text format, so each method that
+	 * treats them as months takes it as a parameter. Both ends belong to the period.
 	 */
 	@Column(name = "referencia_fim")
 	private String referenciaFim;
@@ -123,6 +129,17 @@
 		return referenciaFim;
 	}
 
+	/**
+	 * Last month of the period, or null when referenciaFim is null or blank. Text that does not
+	 * fit formato raises DateTimeParseException.
+	 */
+	public YearMonth mesReferenciaFim(DateTimeFormatter formato) {
+		return lerReferencia(referenciaFim, formato);
+	}
+
+	/**
+	 * Stores the text unchecked; definirReferencias sets both ends and checks their order.
+	 */
 	public void setReferenciaFim(String referenciaFim) {
 		this.referenciaFim = referenciaFim;
 	}
@@ -131,10 +148,67 @@
 		return referenciaInicio;
 	}
 
+	/**
+	 * First month of the period, or null when referenciaInicio is null or blank. Text that does
+	 * not fit formato raises DateTimeParseException.
+	 */
+	public YearMonth mesReferenciaInicio(DateTimeFormatter formato) {
+		return lerReferencia(referenciaInicio, formato);
+	}
+
+	/**
+	 * Stores the text unchecked; definirReferencias sets both ends and checks their order.
+	 */
 	public void setReferenciaInicio(String referenciaInicio) {
 		this.referenciaInicio = referenciaInicio;
 	}
 
+	/**
+	 * Writes both ends of the period in formato; a null month is stored as null. If fim comes
+	 * before inicio, or formato cannot write a month, it throws and both texts stay as they were.
+	 */
+	public void definirReferencias(YearMonth inicio, YearMonth fim, DateTimeFormatter formato) {
+		if (inicio != null && fim != null && fim.isBefore(inicio)) {
+			throw new IllegalArgumentException("Referencia final " + fim + " anterior a inicial " + inicio);
+		}
+		String textoInicio = inicio == null ? null : inicio.format(formato);
+		String textoFim = fim == null ? null : fim.format(formato);
+		this.referenciaInicio = textoInicio;
+		this.referenciaFim = textoFim;
+	}
+
+	/**
+	 * Number of months in the period, or 0 when an end is missing or the ends are inverted.
+	 */
+	public long quantidadeMeses(DateTimeFormatter formato) {
+		YearMonth inicio = mesReferenciaInicio(formato);
+		YearMonth fim = mesReferenciaFim(formato);
+		if (inicio == null || fim == null || fim.isBefore(inicio)) {
+			return 0;
+		}
+		return ChronoUnit.MONTHS.between(inicio, fim) + 1;
+	}
+
+	/**
+	 * A period with a missing end, or with inverted ends, covers no month.
+	 */
+	public boolean abrangeReferencia(YearMonth mes, DateTimeFormatter formato) {
+		YearMonth inicio = mesReferenciaInicio(formato);
+		YearMonth fim = mesReferenciaFim(formato);
+		return inicio != null && fim != null && !mes.isBefore(inicio) && !mes.isAfter(fim);
+	}
+
+	/**
+	 * True when both periods share at least one month. formato is used for both occurrences.
+	 */
+	public boolean sobrepoe(GiaSpOcorrencia outra, DateTimeFormatter formato) {
+		if (quantidadeMeses(formato) == 0 || outra.quantidadeMeses(formato) == 0) {
+			return false;
+		}
+		return !mesReferenciaInicio(formato).isAfter(outra.mesReferenciaFim(formato))
+				&& !outra.mesReferenciaInicio(formato).isAfter(mesReferenciaFim(formato));
+	}
+
 	public java.math.BigDecimal getValor() {
 		return valor;
 	}
@@ -142,4 +216,11 @@
 	public void setValor(java.math.BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	private static YearMonth lerReferencia(String texto, DateTimeFormatter formato) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return YearMonth.parse(texto.trim(), formato);
+	}
 }
